Editing a phone that is already saved on the server leaves a stale copy behind. The use case keeps a stored phone remotely whenever its id is still in the list to store. But that same phone, once edited locally, reports that it needs syncing and is added remotely again. The server then holds both the old entry and the new one, while the user only sees the new one. An edited phone should replace its remote entry rather than sit beside it. Phones that are unchanged, new or dropped should be handled exactly as today.

Today the reconciliation runs in two passes. The first walks `user.getPhones()` and, for each stored phone, scans `phonesToStore` for an entry whose id equals the stored phone's id. When none is found, it calls `removePhone`. The second pass walks `phonesToStore` and calls `addPhone` for every entry whose `hasToSync()` is true. It then copies the server's id and data onto the local object. The two passes never talk to each other about the same phone, and that is where the gap lies.

Consider a phone that was synchronized earlier and that the user then edits. It keeps its id, which the first pass matches, so the stored phone is left alone remotely. It also reports `hasToSync()`, so the second pass adds it again. The server assigns a fresh id, the local phone takes it, and the old remote entry is no longer referenced by anything local. An example shows it plainly. Stored phones are A with id 1 and B with id 2. The list to store holds an edited A with id 1 that needs syncing, plus a new C with no id that needs syncing. At present B is removed, A is added and comes back as, say, id 7, and C comes back as id 8. Remotely there are now 1, 7 and 8, locally only 7 and 8, and entry 1 is an orphan that nothing will ever remove.

The remote service only offers add and remove here, so there is no update call to lean on. The natural fix inside this use case is to treat an edited phone as a replacement. If a stored phone's counterpart in the new list needs syncing, the old remote entry is removed in the first pass, and the second pass adds the edited copy as it already does. With the same example, the first pass now removes both A (id 1) and B (id 2). A is added as 7 and C as 8, and remote and local agree on 7 and 8.

This rests on one assumption: a phone that has an id equal to a stored phone's id really exists on the server. Ids are only ever written in this class from `remotePhone.getId()` after a successful add, so that is probably true. A new phone most likely carries no id and therefore never matches a stored one. I considered also asking whether the stored copy itself needs syncing, to tell a pending phone from a synchronized one. The caller, however, takes `getStoredPhones()` and feeds the same list back through `setPhonesToStore`. So the stored phone and its counterpart are quite possibly the very same object, and both checks would always agree. Relying on the counterpart's `hasToSync()` alone is the option that works in that setup.

To keep the decision readable, I split the first pass. It now works out which stored phones have to go before any remote call is made, and then removes them in that same order. The id lookup moves into a small private helper that returns the matching phone or null. The match is still `phoneStored.getId().equals(...)`, exactly as before, so matching by id only stays as it is. A stored phone with a null id still fails just as it does now, only before any remote call rather than possibly after some. Collecting the phones needs `ArrayList`, which means one new import. I write `new ArrayList<Phone>()` rather than relying on the diamond, so nothing depends on the language level.

The second pass keeps its code. Its comment now says that a phone needing sync is either new or an edited copy whose old entry was just removed. The file header describes the steps, so it has to mention the extra removal, or it would become false.

Some things stay as they are. Unchanged phones with `hasToSync()` false cause no remote call. Dropped phones are removed. New phones are added. The caller's list still becomes the user's list, the profile is still flagged as migrated, and the user is still persisted. The one difference a caller can observe is an extra `removePhone` call for each edited phone that was already stored.

One edge deserves attention. If `addPhone` fails for an edited phone after its old entry was removed, the phone is briefly gone remotely. The user is not persisted because the exception escapes, so the local copy still has its old id and pending state. A retry would try to remove that id again. That is no worse than today's behaviour on failure, where a retry would add a duplicate. Still, it is worth knowing.

A test should pin down several things. With one stored phone whose edited copy needs syncing, `removePhone` is called once with the stored phone and `addPhone` is called once. With an unchanged stored phone, neither is called. With a dropped phone, only `removePhone` is called. With a new phone without an id, only `addPhone` is called. The test should also check that removals come before additions and that the stored order of removals is kept.

@@ -1,7 +1,10 @@
 /*
  * Brings the logged-in user's phones in line with the list given through setPhonesToStore. First,
- * each stored phone whose id is missing from that list is deleted remotely. Then each supplied
- * phone that reports it needs syncing is added remotely and takes the server's id and data.
+ * each stored phone whose id is missing from that list is deleted remotely, and so is each stored
+ * phone whose counterpart in that list (same id) reports it needs syncing, because that counterpart
+ * is an edited copy that is sent again. Then each supplied phone that reports it needs syncing is
+ * added remotely and takes the server's id and data, so an edited phone replaces its old remote
+ * entry instead of being stored next to it.
  * Finally the supplied list becomes the user's phones, the profile is flagged as migrated, and the
  * user is persisted, and getStoredPhones returns the result.
  */
@@ -15,6 +18,7 @@
 import com.ixnerex.account.domain.user.User;
 import com.ixnerex.account.usecase.authentication.AbstractLoginRequiredUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrRemoveAssociatedPhonesUseCase extends AbstractLoginRequiredUseCase {
@@ -32,26 +36,30 @@
         User user = accountDespegarUserManager.getUpdatableCurrentUser();
         Boolean previousMigrated = user.isProfileCompleted();
 
-        // Remove remotely the stored phones that are no longer in the list to store
+        // Work out which stored phones have to be removed remotely before calling the server:
+        // those no longer in the list to store, and those whose edited copy is added again below.
+        List<Phone> phonesToRemove = new ArrayList<Phone>();
         for (Phone phoneStored : user.getPhones()) {
-            // Phones are matched by id only, so a stored phone whose id is still in the new list
-            // is kept remotely even if its other fields differ.
-            boolean foundPhone = false;
-            for (Phone phoneToStore : phonesToStore) {
-                if (phoneStored.getId().equals(phoneToStore.getId())) {
-                    foundPhone = true;
-                    break;
-                }
-            }
-
-            if (!foundPhone) {
-                accountMobileApiService.removePhone(user.getId(), user.getTokenLevelTwo(), phoneStored,
-                        user.getAccessToken());
+            // Phones are matched by id only.
+            Phone phoneToStore = findPhoneWithSameId(phoneStored, phonesToStore);
+            if (phoneToStore == null) {
+                // No longer in the list to store.
+                phonesToRemove.add(phoneStored);
+            } else if (phoneToStore.hasToSync()) {
+                // Edited locally: it keeps the server-assigned id but is added again below, so the
+                // old remote entry goes first to avoid leaving a duplicate behind.
+                phonesToRemove.add(phoneStored);
             }
         }
 
+        for (Phone phoneToRemove : phonesToRemove) {
+            accountMobileApiService.removePhone(user.getId(), user.getTokenLevelTwo(), phoneToRemove,
+                    user.getAccessToken());
+        }
+
         for (Phone phoneToStore : phonesToStore) {
-            // A phone that does not need syncing is kept as given, with no remote call.
+            // A phone that does not need syncing is kept as given, with no remote call. One that
+            // does is either new or an edited copy whose old remote entry was removed above.
             if (phoneToStore.hasToSync()) {
                 Phone remotePhone = accountMobileApiService.addPhone(user.getId(), user.getTokenLevelTwo(),
                         phoneToStore, user.getAccessToken());
@@ -79,4 +87,17 @@
     public List<Phone> getStoredPhones() {
         return storedPhones;
     }
+
+    /**
+     * Returns the phone in the given list that has the same id as the given stored phone, or null
+     * if there is none.
+     */
+    private static Phone findPhoneWithSameId(Phone phoneStored, List<Phone> phones) {
+        for (Phone phone : phones) {
+            if (phoneStored.getId().equals(phone.getId())) {
+                return phone;
+            }
+        }
+        return null;
+    }
 }
